The country list for the dialog is filled from the executor one entry at a time, straight into the list that the dialog itself owns. While the file is being read, anything on the main thread that looks at that list can catch it half full, or be walking it as it grows. We want the dialog's list to stay untouched during the read, then receive everything that was read in one step on the main thread, just before the saved country is applied. File order, entry positions, what is kept after a read error and how the task is started must stay the same.

Mode 0 runs on the dialog's executor and, for each line it reads, builds a countryBean and calls ownerVar.countries.add(bean). That list belongs to the CountryCodeDialog2 instance, not to the task, so a worker thread is changing state that the main thread can reach. Once the read is over it posts a mode 1 instance to mainHandler, and that instance walks the same list to apply the saved country. The class's own step is safe, because the post comes after the last add. Any other access from the main thread during the read has no such ordering.

The beans go into an ArrayList, as the cast in the mode 1 loop shows, and ArrayList offers no protection here. A main-thread loop over countries that overlaps an add can fail with a ConcurrentModificationException, and a plain size or get can see a stale or partial state. I do not know that the dialog reads the list this early, but it is probably used to show the choices, and the dialog creates the task with new CountryListTask(this, 0), so it is alive while the read goes on.

The cure I prefer is to give the worker a list of its own. Mode 0 collects the beans in a local batch and hands that batch to the mode 1 task it posts. Mode 1 then adds the batch to the dialog's countries on the main thread and goes straight on to the selection loop. With that, this class touches the shared list only on the thread that owns the views, and no other main-thread code can run between the filling and the selection.

Wrapping countries in a synchronized list would be smaller in appearance but weaker. It guards single calls, not a whole loop, so every reader would still have to take the lock, and a reader could still find half the countries. Posting each bean separately would fix the threading but leave the partial list visible and flood the handler. Assigning a fresh list to the dialog's field is also tempting, but anything that already holds the old list would silently keep an empty one. Calling addAll on the existing list keeps its identity.

Take a file with three lines, and suppose the main thread looks after two have been handled. At present countries may already hold the beans with index 0 and 1, so its size can be 2. With the batch, the dialog's list is still empty at that moment, and when the posted step runs it goes to 3 at once, with indexes 0, 1 and 2 in file order. The index counter and the bean construction do not change, so every entry gets the same position as before.

Now suppose the read throws an IOException after two good lines. Today those two beans stay in countries, the exception is recorded, and the post still happens, so the selection can match either of them. I want to keep that, so the batch is declared before the try block and the post hands over whatever it contains. The dialog ends up with the same two entries. An unchecked exception from the bean constructor is different: it already escapes before the post, and the beans read earlier would now be dropped with the batch instead of being left in countries. I accept that, since the load has failed outright in that case.

The existing two-argument constructor has to keep working, because the dialog uses it. It passes an empty batch to a new private constructor that takes the list as well. A mode 1 task built through the public constructor therefore adds nothing and only applies the selection, as it does now. The batch travels in a final field and through the handler's queue, and the worker does not touch it after posting, so it needs no lock.

The one visible shift is timing: code that peeks during the load finds no countries where it might have found the first few. If an adapter is already bound to the list, it probably needs a change notification once the entries arrive, but that need exists today too, as the list already grows after construction. It is worth checking in the dialog. The header comment explains the ordering in terms of entries added by the read loop, so it has to describe the handover instead.

A test should hold back the main looper, run the mode 0 task and assert that countries is still empty, then let the looper run and assert the full size, the order and the indexes. A second case should make the stream fail after two lines and expect exactly those two entries. A third should build a mode 1 task with the public constructor over a filled list and check that the size does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list for CountryCodeDialog2 in two steps that share one class, chosen by mode.
  * Mode 0 runs on the dialog's executor, reads listofcountry.dat line by line into countryBean
- * objects, and then posts a mode 1 instance to mainHandler. Any other mode runs on the main thread
- * and applies the saved country to the flag and dial-code views. Because the post comes after the
- * read loop, the main-thread step sees every entry the read managed to add.
+ * objects that it keeps in a batch of its own, and then posts a mode 1 instance carrying that batch
+ * to mainHandler. Any other mode runs on the main thread, adds the carried batch to the dialog's
+ * countries and applies the saved country to the flag and dial-code views. The dialog's list is
+ * never touched from the executor, so the main thread sees it either without the batch or with
+ * every entry the read managed to produce.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -24,6 +26,9 @@
 public final class CountryListTask implements Runnable {
     public final int mode;
     public final CountryCodeDialog2 owner;
+    // Entries read by mode 0 and not yet in the dialog's list. Empty unless this instance was
+    // posted by a finished read.
+    private final ArrayList<countryBean> loadedCountries;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -33,6 +38,9 @@
                 // Reads the country list from assets, then applies the saved selection on the main thread.
                 CountryCodeDialog2 ownerVar = this.owner;
                 Context context = ownerVar.context;
+                // Declared outside the try so that a failed read still hands over the entries it
+                // got before the error.
+                ArrayList<countryBean> batch = new ArrayList<>();
                 try {
                     readerBufferedReader = new BufferedReader(
                             new InputStreamReader(context.getAssets().open("listofcountry.dat"),
@@ -43,7 +51,7 @@
                     String line;
                     while ((line = readerBufferedReader.readLine()) != null) {
                         countryBean bean = new countryBean(context, line, index++);
-                        ownerVar.countries.add(bean);
+                        batch.add(bean);
                     }
                 } catch (IOException e) {
                     CrashReporter.getInstance().recordException(e);
@@ -57,12 +65,16 @@
                         com.instabug.bug.SharedHelpers.recordAndPrint(ex);
                     }
                 }
-                // The views are updated through a post instead of directly, which keeps that work
-                // on the UI thread.
-                ownerVar.mainHandler.post(new CountryListTask(ownerVar, 1));
+                // The dialog's list and the views are updated through a post instead of directly,
+                // which keeps that work on the UI thread. The batch must not be changed here once
+                // it has been handed over.
+                ownerVar.mainHandler.post(new CountryListTask(ownerVar, 1, batch));
                 return;
             default:
                 CountryCodeDialog2 ownerVar2 = this.owner;
+                // The entries go into the existing list, so anything that already holds it sees
+                // them too. This comes first because the selection below searches that list.
+                ownerVar2.countries.addAll(this.loadedCountries);
                 // There is no break, so every bean whose isoCode matches is applied and the last
                 // match wins; with no match, the views and selectedCountryCode stay as they were.
                 for (countryBean bean : (ArrayList<countryBean>) ownerVar2.countries) {
@@ -78,7 +90,14 @@
     }
 
     public CountryListTask(CountryCodeDialog2 countryCodeDialog2, int mode) {
+        this(countryCodeDialog2, mode, new ArrayList<countryBean>());
+    }
+
+    // Used by mode 0 to pass what it has read to the main-thread step.
+    private CountryListTask(CountryCodeDialog2 countryCodeDialog2, int mode,
+                            ArrayList<countryBean> loadedCountries) {
         this.mode = mode;
         this.owner = countryCodeDialog2;
+        this.loadedCountries = loadedCountries;
     }
 }
